The banner on the bound TRV list that says the maximum number of TRVs is reached stays up until the user closes it by hand or toggles edit mode. It can still claim the hub is full after a TRV has been removed and there is room again. Please have the banner clear itself: after about five seconds, and as soon as refreshed data shows the count is back under the limit. Screen reader users should not lose it to the timer, since they need time to reach it. The limit of 12 stays as it is.

The banner is held in toastView, and its own comment lists every way it goes away today: the close icon, the edit toggle, or the accessibility click action. All three are things the user does. showToast makes the view visible and posts a task that gives it accessibility focus, and nothing there arranges for it to leave again. So a message that answers one tap on the add control becomes a lasting part of the screen.

That is untidy by itself, but the worse part is that the message can become false. The banner states a fact about the bound count, and that count can change while the banner is up. onTrvListLoaded receives each new list and passes it to the presenter, and onBoundTrvLoaded receives fresh bound info and dismisses the loading dialog. Neither looks at the banner. If one of twelve TRVs goes away without the user passing through edit mode, the list shows eleven rows under a banner that still says the maximum is reached.

I see two separate reasons for the banner to disappear, and I want both. Time covers the common case, where the user has read the message and moves on. The count covers the case where the message is no longer true, which can happen before the timer ends, or with no timer running at all. Either one alone leaves a gap: a timer only shortens the false claim, and a count check alone leaves the banner up for as long as the hub stays full.

For the timer I use postDelayed on toastView itself, in the same spirit as the post call showToast already makes for focus. The fragment also has a handler, which onTrvListLoaded uses for the delayed finish of the activity, but the banner's timer belongs with the banner's view. The delay is 5000 ms, kept in a named constant. The message is short, so that should be enough to read it without leaving it in the way.

The Runnable has to be a single field and not a fresh lambda on each call, because removeCallbacks matches by reference. Take a user who taps add at second 0 and again at second 4. With independent timers the first one would fire at second 5 and take the banner away one second after the second tap. By removing the pending callback before posting again, the second tap gets its full five seconds and the banner leaves at second 9.

Manual closing does not need to cancel the timer. If the user closes the banner at second 2, the callback still runs at second 5, but it only sets an already hidden view to GONE. If the banner is shown again in between, showToast drops the old callback first, so the stale one cannot cut the new display short. That lets me leave the existing ways of closing alone. The same reasoning covers the view going away before the timer ends: the callback touches only toastView and needs no context or activity.

Screen reader users need different treatment. The banner asks for accessibility focus when it appears, and pulling a focused element away after five seconds would drop the user's position on the screen, perhaps in the middle of the announcement. So when isTalkBackEnabled returns true I do not start the timer. I still remove any pending callback first, because TalkBack may have been switched on between two displays. For these users the banner ends by their own action or by the count check, which is the moment it stops being correct.

For the count check I keep using viewModel.getBoundTrvCount() and not the size of the list given to onTrvListLoaded. The banner is raised on that count, so it should be lowered on the same one; the list might contain rows that the count treats differently. The comparison now sits in one helper that both add paths and the hiding code share, against a constant of 12. With a count of 12, onAddTrv shows the banner and returns, as it does now, and the check leaves the banner up. With 11, onAddTrv continues to bindNewTrv, and the check hides a visible banner where today it would remain.

I call the check from both onTrvListLoaded and onBoundTrvLoaded. Which of the two arrives first after a removal, and whether the count has already moved when the list is emitted, depends on the view model and still has to be checked. Checking at both points makes the order matter less: if the count lags behind the list, the next bound info probably catches it. The check is cheap and does nothing once the banner is hidden, so running it twice does no harm.

The helper tests visibility before it asks for the count. The first list may arrive before the view model has any bound info, and I do not want to rely on the count being ready at that point. A visible banner means an add path has already read the count, so the order of the two conditions keeps early emissions away from it. In onTrvListLoaded the call sits after both branches, so an emptied list is covered as well as a shorter one.

Two comments have to follow the behaviour. The one on toastView must mention the timer and the count, and the one in onBoundTrvLoaded says that the arrival of the info only ends the loading, which stops being true. Nothing changes for whoever creates the fragment: the host activity builds it with the no-argument constructor, and that still works.

A test should pin a few things. With a count of 12 and TalkBack off, the banner is visible after an add and gone once the main looper advances 5000 ms. A second add at 4000 ms keeps it visible at 5000 ms and hides it at 9000 ms. With TalkBack on it is still visible well past the delay. With the banner up, a new list or new bound info hides it when the count is 11 and leaves it when the count is 12.

@@ -80,6 +80,16 @@
 public class BindTRVListFragment extends BaseFragment implements View.OnClickListener, DeviceActionListener, BindTRVDevicesDialogFragment.BindCallback {
     public static final String TAG = BindTRVListFragment.class.getSimpleName();
 
+    /**
+     * Number of bound TRVs at which no further TRV can be added from this screen.
+     */
+    private static final int MAX_BOUND_TRVS = 12;
+
+    /**
+     * How long the limit banner stays up before it hides itself.
+     */
+    private static final long TOAST_AUTO_HIDE_DELAY_MS = 5000L;
+
     private RecyclerView recyclerView;
 
     private DeviceListPresenter presenter;
@@ -105,9 +115,14 @@
     private String deviceIdMd5 = "";
     /**
      * Banner shown when the bound limit is reached. It is hidden by its close icon, by the edit
-     * toggle, or by its accessibility click action.
+     * toggle, or by its accessibility click action. It also hides itself after a delay, unless
+     * TalkBack is on, and once the bound count is below the limit again.
      */
     private ViewGroup toastView;
+    /**
+     * Kept as one instance so that a pending auto-hide can be removed from toastView.
+     */
+    private final Runnable autoHideToast = this::dismissToast;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -187,6 +202,8 @@
         } else {
             presenter.updateItems(statuses);
         }
+        // A removed TRV may have made room again, which makes the banner out of date.
+        hideToastIfBelowLimit();
     }
 
 
@@ -394,7 +411,7 @@
     public void onAddTrv() {
         // At 12 or more bound TRVs the banner is shown instead of starting a bind. For example, a
         // count of 12 stops here and a count of 11 continues.
-        if (viewModel.getBoundTrvCount() >= 12) {
+        if (isBoundLimitReached()) {
             showToast();
             return;
         }
@@ -447,7 +464,7 @@
     public void onBindTrvs() {
 
         // Same limit check as onAddTrv.
-        if (viewModel.getBoundTrvCount() >= 12) {
+        if (isBoundLimitReached()) {
             showToast();
             return;
         }
@@ -471,6 +488,39 @@
         toastView.post(()->{
             focusToast();
         });
+        scheduleToastAutoHide();
+    }
+
+    private boolean isBoundLimitReached() {
+        return viewModel.getBoundTrvCount() >= MAX_BOUND_TRVS;
+    }
+
+    /**
+     * Starts the auto-hide delay, replacing one that is still pending, so a banner shown again
+     * gets its full time.
+     */
+    private void scheduleToastAutoHide() {
+        toastView.removeCallbacks(autoHideToast);
+        // With TalkBack on the banner holds accessibility focus, so it is not taken away by the
+        // timer.
+        if (!AccessibilityUtilsKt.isTalkBackEnabled(requireContext())) {
+            toastView.postDelayed(autoHideToast, TOAST_AUTO_HIDE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Hides a visible banner once another TRV can be added. The count is read only while the
+     * banner is up, so early list emissions do not depend on it.
+     */
+    private void hideToastIfBelowLimit() {
+        if (toastView.getVisibility() == View.VISIBLE && !isBoundLimitReached()) {
+            dismissToast();
+        }
+    }
+
+    private void dismissToast() {
+        toastView.removeCallbacks(autoHideToast);
+        toastView.setVisibility(View.GONE);
     }
 
 
@@ -791,9 +841,10 @@
     }
 
     private void onBoundTrvLoaded(BoundTRVInfo boundTRVInfo) {
-        // The bound info itself is not read here; its arrival only ends the loading started in
-        // onLoadStart.
+        // The bound info itself is not read here; its arrival ends the loading started in
+        // onLoadStart and is a point to check whether the limit banner still applies.
         DialogUtils.dismissLoadingDialog();
+        hideToastIfBelowLimit();
     }
 
     private void navigateToOnboarding(boolean overLimit) {
